When the home screen is recreated, for example after rotation, a system configuration change or the process being restored, it always comes back on the home-list tab. A user who was browsing the learning tab is sent back to the list and has to switch again. The home screen should remember which tab was selected and reopen on that tab after recreation. Fresh launches should keep the current default of the home-list tab. If the remembered tab does not exist when the pager is first built, the screen should fall back to that same default.

The pager is built lazily. `pagerAdapter` stays null until the first `onPostResume`, which then creates the adapter, wires the page listener to `tabIndicator.selectTab`, and picks the tab to show. That choice always comes from the loop that looks for the first `HomeListFragment`. Nothing else feeds into it. With the two-tab adapter from `createPagerAdapter` (learning, then list) the result is always index 1. The activity also has no `onSaveInstanceState`, so the selection is never kept anywhere. That is the whole cause: after recreation, `pagerAdapter` is null again and the loop runs from scratch.

I could keep the selection in `HomeViewModel`, since it survives configuration changes. But it would not survive process death, and it would mean touching a class that lives elsewhere. The saved-instance `Bundle` covers both cases and keeps the change inside this activity. I will store the pager's current position under a private key in `onSaveInstanceState`. In `onCreate` I will read it into a private field that defaults to -1 when there is no saved state.

In `onPostResume`, the existing loop still computes the default. Only afterwards does a restored position replace it, and only if it is at least 0 and below `adapter.getCount()`. Then the field is reset to -1, so it is used once. Doing it after the loop leaves the current default logic exactly as it is. The only change is that a valid saved position wins. The comment on the loop remains true, because it describes the default, and a new comment explains the override.

The bound check matters because tabs are not fixed at build time. `HomeIdleHandler` adds a `UserInfoFragment` tab later and calls `notifyDataSetChanged`. It probably runs after the first `onPostResume`, since it waits for the message queue to go idle. So a user who was on that third tab (index 2) may come back to an adapter that has only two tabs. Index 2 is not below 2, so the default index 1 is used, which matches today's behaviour. Restoring that late tab would mean hooking into the idle handler, and I keep that out of scope. A subclass with a different adapter, such as `HomeActivity` with its single tab, is handled the same way: a saved 0 is valid and gives 0, as now.

The save path has two cases. Once `pagerAdapter` exists, I save `pager.getCurrentItem()`. Before that, there is no live selection. If the activity is destroyed again before its first `onPostResume`, a still-pending restored position is written back, so the choice is not lost across a double recreation. If neither holds, nothing is written, and the read in `onCreate` falls back to -1.

Two examples. In the base two-tab layout, a user on the learning tab (0) rotates the device. Today `onPostResume` runs the loop and lands on 1, the list. With the change, `onCreate` reads 0, the loop still computes 1, and the check `0 >= 0 && 0 < 2` passes, so the pager lands on 0. In a fresh launch there is no saved state, the field stays -1, and the pager lands on 1 exactly as now. `setCurrentItem(0)` on a new pager fires no page-selected callback, which is the same as when the default happens to be 0 today. The indicator's initial state is therefore no different from the existing single-tab case.

Nothing visible to callers changes. `start`, the public fields used by the idle handler and the screen-pop observers, `createPagerAdapter`, and `updateFloatingHelperMargin` all keep their signatures and behaviour. The key name only lives in the activity's own saved state, so no server or stored format depends on it. The override is public like the other lifecycle overrides here, which is allowed because it only widens access.

A test should recreate the activity after selecting the learning tab and assert that the pager's current item is 0. It should check that a fresh start still lands on the `HomeListFragment` position. A saved position at or beyond the adapter's count at build time must fall back to that same default and must not throw.

@@ -73,6 +73,15 @@
      * Stays null until the first onPostResume, which is how that method runs its setup only once.
      */
     public HomePagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tab position restored from the saved state, or -1 when there is none to restore. It is used
+     * once, when the pager is built in onPostResume.
+     */
+    private int restoredTab = -1;
 
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -115,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
         ((HomeViewModel) viewModel).versionInfoLiveData.observe(this, new PopupDialogObserver(this));
 
@@ -200,6 +213,17 @@
         Logger2.debug("HomeActivity", "onPause");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, ((HomeTabBinding) binding).pager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // The pager was not built yet, so the still-pending restored tab is kept for next time.
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
+    }
+
 
     @Override
     public void onPostResume() {
@@ -230,6 +254,13 @@
                     break;
                 }
             }
+            // A tab saved before recreation wins over the default, as long as the adapter already
+            // has that many tabs; tabs added later by the idle handler may not exist yet, and then
+            // the default above is kept.
+            if (restoredTab >= 0 && restoredTab < adapter.getCount()) {
+                currentItem = restoredTab;
+            }
+            restoredTab = -1;
             pager.setCurrentItem(currentItem);
             return;
         }
